After the user switches activity tabs, ShowCurrentActivityTab keeps drawing the previous tab's filter and list until a model for the new filter is rendered. Questions or notifications can therefore appear, and be tapped, under the wrong tab. Once a filter has been selected, the tab should show only content for that filter, with the empty loading page until its model arrives. Before any selection, the rendered model should be shown as today.

setSelectedActivityFilter turns the tab index into an ActivityFilter and hands it to dispatch, but the view itself keeps no record of that choice. ShowCurrentActivityTab passes activityPageStatus and activityFilterSelected straight from the collected model. Between the dispatch and the next rendered model, the composable therefore still describes the old filter. MyActivities passes the pager's currentPage as the index, so the pager has already moved to the new page while the old list is still on screen.

Take a model whose activityFilterSelected is Notification and whose page holds three items, and call setSelectedActivityFilter(2). Today SelectActivityFilter goes out with Answer, and CurrentActivityTab still receives Notification and the three items until another model lands. If a late model for Notification arrives first, it is drawn as well. With the change, the requested filter is Answer and the model's filter is Notification, so CurrentActivityTab receives Answer together with initialModelStatus, which is an empty list in the Loading state. As soon as a model with Answer is collected, it is shown unchanged.

The obvious alternative is to overwrite state with a loading model inside setSelectedActivityFilter. I reject it because state would then hold something the store never produced. If the user goes from Notification to Answer and quickly back, the store may end on a model equal to its earlier one and probably emit nothing new, which would leave the tab loading forever. Overwriting also does nothing about a late model for the old filter. Keeping the requested filter in its own flow and comparing it while composing avoids both problems: going back with index 0 makes the request Notification again, it matches the model still held, and the list returns at once.

The requested filter starts as null, meaning that no selection has been made on this view yet. In that case the model is shown as it is, so a view that receives a model before any selection does not hide it. The request is stored before dispatch, so even a model rendered synchronously is compared with the new filter. Selecting the same filter again changes nothing on screen by itself, while SelectActivityFilter is still dispatched every time. The placeholder has no items to tap, and the callbacks keep dispatching as they do now. The one assumption to check is that the store always answers SelectActivityFilter with a model carrying that filter, because otherwise the loading page would stay.

The comment on initialModelStatus has to change too, since that status is no longer used only before the first render. A test should render a Notification model with items, select index 2, and expect Answer with an empty loading page. It should then render a late Notification model and expect no change, and finally render an Answer model and expect its items. Two further cases are worth pinning: selecting 2 and then 0 without a new render brings the notifications back, and a model rendered before any selection is shown whatever its filter is.

@@ -47,8 +47,15 @@
     private val appInteractorManager: AppInteractorManager by inject()
 
     /**
-     * Starting page status used until the first render: an empty list, no pagination key, no
-     * further pages and a Loading state.
+     * Filter last asked for through setSelectedActivityFilter, or null while none has been. The
+     * model in state can lag behind it until the store renders the new filter.
+     */
+    private val requestedActivityFilter = MutableStateFlow<ActivityFilter?>(value = null)
+
+    /**
+     * Page status used until the first render, and shown while the model still belongs to another
+     * filter than the requested one: an empty list, no pagination key, no further pages and a
+     * Loading state.
      */
     private val initialModelStatus = ActivityPageStatus(
         activityItems = listOf(),
@@ -97,6 +104,8 @@
             2-> ActivityFilter.Answer
             else-> ActivityFilter.Notification
         }
+        // Stored before dispatching, so a model rendered right away is compared with the new filter.
+        requestedActivityFilter.value = currentFilter
         dispatch(CommunityActivityView.Intent.SelectActivityFilter(activityFilter = currentFilter))
     }
 
@@ -104,7 +113,19 @@
     @Composable
     fun ShowCurrentActivityTab() {
 
-        val modelState = state.collectAsState()
+        val model = state.collectAsState().value
+        val requestedFilter = requestedActivityFilter.collectAsState().value
+
+        // A model of another filter is never drawn under the requested tab: the loading page
+        // stands in until the matching model arrives.
+        val shownModel = if (requestedFilter == null || requestedFilter == model.activityFilterSelected) {
+            model
+        } else {
+            Model(
+                activityFilterSelected = requestedFilter,
+                activityPageStatus = initialModelStatus
+            )
+        }
         // Read from the global app state, so the tab recomposes when that state flow emits a new
         // value.
         val userGender = appInteractorManager.stateFlow.collectAsState().value.userGender
@@ -112,8 +133,8 @@
         // Taps become GoToQna: a notification passes its question and comment IDs, a question
         // passes no comment, and an answer passes its answerID as the comment.
         CurrentActivityTab(
-            activityPageStatus = modelState.value.activityPageStatus,
-            activityFilterSelected = modelState.value.activityFilterSelected,
+            activityPageStatus = shownModel.activityPageStatus,
+            activityFilterSelected = shownModel.activityFilterSelected,
             onNextPage = { dispatch(Intent.RequestNextPage) },
             onUserTapNotification = {
                 dispatch(Intent.GoToQna(idQuestion = it.qnaID, idComment = it.commentID))},
